Undead Might shows the same small soul burst on a target whether the player lands a weak tap or a crushing blow, so the effect says nothing about how hard the hit was. Make stronger attacks show a visibly larger burst, within a sensible limit, and leave weak hits looking as they do now.

When a player who has Undead Might attacks something, the handler sends one soul burst at half the target's height, and the particle count in that call is the literal 3. Nothing about the attack feeds into it, so an attack worth 1 damage and one worth 40 both give 3 particles. For a strength effect that is a missed cue, because the burst is what ties the buff to the hit.

The attack event already carries a damage amount, so I can derive the count from it without tracking any state. I keep 3 as the base, add one particle per 4 full points of damage, and stop at 6 extra. An amount of 1 still gives 3, an amount of 9 gives 5, and an amount of 40 gives 9, where the uncapped sum would be 13. I prefer changing the count to widening the spread or raising the speed: those would move particles away from the target, while a denser burst in the same spot simply reads as a heavier hit.

The cap has to apply to the extra part before the base is added. A very large float cast to int saturates at the maximum int, and adding 3 to that would wrap to a negative count. I also floor the extra at zero, so an odd negative amount cannot push the burst below today's size. The amount on this event is probably the value before armour and other reductions, so the burst reflects the strength of the swing and not the health actually lost. That suits a visual cue for the attacker's power.

The comment above the call promises three particles, so it has to change too. Position, spread, speed and the conditions for showing the burst stay as they are. A test should pin the steps around 4 damage (3.9 gives 3, 4 gives 4), the ceiling of 9 from 24 damage upwards, and a huge amount such as the largest float also giving 9.

@@ -87,6 +87,19 @@
     }
 
     // ===== Combat Particle Effects =====
+    private static final int BASE_HIT_PARTICLES = 3;
+    private static final int MAX_EXTRA_HIT_PARTICLES = 6;
+    private static final float DAMAGE_PER_EXTRA_PARTICLE = 4.0F;
+
+    /**
+     * Weak hits keep the base burst, stronger hits add particles up to the cap
+     */
+    private static int getHitParticleCount(float damage) {
+        int extra = (int) (damage / DAMAGE_PER_EXTRA_PARTICLE);
+        // Limit the extra part before adding the base so huge damage values cannot overflow
+        return BASE_HIT_PARTICLES + Math.max(0, Math.min(extra, MAX_EXTRA_HIT_PARTICLES));
+    }
+
     /**
      * Only show Undead Might particles during actual combat
      */
@@ -99,14 +112,14 @@
             // Only show particles during active combat
             if (player.m_21023_(FamiliarZombie.UNDEAD_MIGHT.get()) && !event.getEntity().f_19853_.f_46443_) {
                 ServerLevel level = (ServerLevel) player.f_19853_;
-                // Three particles at half the target's height, with a small spread, for each
-                // attack event.
+                // One burst at half the target's height, with a small spread, for each attack
+                // event. The particle count grows with the damage of the attack.
                 level.m_8767_(
                         ParticleTypes.f_123746_, // particle_soul
                         event.getEntity().m_20185_(),
                         event.getEntity().m_20186_() + (event.getEntity().m_20206_() * 0.5),
                         event.getEntity().m_20189_(),
-                        3, 0.1, 0.1, 0.1, 0.05 // Quick burst for each hit
+                        getHitParticleCount(event.getAmount()), 0.1, 0.1, 0.1, 0.05 // Quick burst for each hit
                 );
             }
         }
